The store lets callers set the display language and the region, and separately lists the languages and regions that are available, but nothing connects the two. A settings screen has to fetch the list, search it and cope with a missing list before it can safely set anything.

Callers should be able to ask the store whether a given language or region is available. They should also be able to choose one so that it only takes effect when available, and be told whether it did. Existing setters and existing store implementations must keep working unchanged.

The interface has two halves that belong together but never meet. On one side are setLanguage and setRegion, both void. On the other are getAvailableLanguages and getAvailableRegions, which return plain lists. Nothing in the contract says how a value passed to a setter relates to the matching list, and a void setter cannot tell its caller that the value was a poor choice. So every caller that cares has to write the same lookup itself, and a caller that forgets gets no hint.

The lookup is also slightly less trivial than it seems. Neither list getter carries a nullness annotation, and the default Kotlin manager calls loadData on the store after subscribing a listener, so the store's data probably arrives some time after the object exists. Whether the lists are empty or null before that still has to be checked in the implementation. A caller writing the check by hand has to think about this case each time, and Kotlin code will not be warned, because the return type is of unknown nullability there.

I want two questions and two actions: is this language available, is this region available, and select each of them only if it is. The select methods return a boolean, true when the value was handed to the setter and false when it was refused. That is enough for a screen to keep its old choice highlighted or show a message, and it needs no new exception type for something that is an ordinary outcome.

The obvious alternative is to make setLanguage and setRegion themselves strict. I reject that, because callers may rightly set a value before the lists are loaded, for instance when restoring a saved choice, and a strict setter would silently drop it. Changing the return type from void to boolean would also break the class that implements the interface. The setters therefore keep their signatures, and their comments only gain a pointer to the checked variant.

The new methods have to be default methods. The interface is implemented by a Kotlin class elsewhere in the program, and any new abstract method would stop that class compiling until it was extended too. Everything needed is already reachable through the interface: the list getter for the question, the setter for the action. A default body built from those works for any implementation, and one with a faster lookup can still override it. This relies on the module building at Java 8 level, which is probably so but should be confirmed, as should the absence of a clashing method name in the implementing class.

Take a store whose getAvailableLanguages returns languages A and B while A is current. Today a caller holding C can only call setLanguage(C), and C goes straight to the setter with no answer back. With the new method, selectLanguage(C) finds that C is not in the list, returns false and never reaches setLanguage, so A is not touched by that call. selectLanguage(B) finds B, calls setLanguage(B) exactly as a direct call would, and returns true.

The same holds for regions, with one difference in null handling. The region parameter of setRegion is not annotated, so null may reach it today and still may. The availability questions accept null explicitly and answer false, which makes it easy to ask about whatever getRegion returns without a separate guard. selectRegion(null) consequently returns false and does not call the setter. For languages, the select method keeps the @NonNull that setLanguage already has.

If the list itself is null, or is empty, the answer is false for every value. I think that is the honest reading: while nothing is known to be available, nothing can be confirmed. The cost is that a select made too early is refused even for a value that turns out fine later, so the comment on the availability methods says this outright. Callers who need to set early still have the plain setters.

Membership goes through List.contains, hence through equals. If Language and Region are enums or define equality by their code, that is what users expect; if they are plain objects with identity equality, a freshly built instance would not match an equal-looking list entry. I should check those two types, and I state the comparison in the comments so that nobody has to guess. Selecting the value that is already current is not special: it is passed to the setter again, as a direct call would do.

Tests can use a small fake store that records setter calls. They should pin down that an available value returns true and reaches the setter once, that an unavailable one returns false and leaves the setter uncalled, and that null values, a null list and an empty list all give false without an exception. Each case should run for both language and region, since the two pairs are written separately and could drift apart. One more check that setLanguage still accepts an unlisted value in the real implementation would guard the promise that the setters stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belbetra.capp.sdk.api.model.AppInfo;
 import com.belbetra.capp.sdk.api.model.AppInterface;
@@ -24,9 +25,24 @@
 
   /**
    * Sets the language to display in UI and for CApp web site calls, params:language.
+   * Use {@link #selectLanguage(Language)} to set it only if it is available.
    * @param language
    */
   void setLanguage(@NonNull Language language);
+
+  /**
+   * Sets the language like {@link #setLanguage(Language)}, but only if it is available.
+   * An unavailable language is not passed on, so the current one is kept.
+   * @param language
+   * @return true if the language was set, false if it is not available
+   */
+  default boolean selectLanguage(@NonNull Language language) {
+    if (!isLanguageAvailable(language)) {
+      return false;
+    }
+    setLanguage(language);
+    return true;
+  }
 
   /**
    * Gets the language from HU.
@@ -58,9 +74,24 @@
 
   /**
    * Sets the region.
+   * Use {@link #selectRegion(Region)} to set it only if it is available.
    * @param region
    */
   void setRegion(Region region);
+
+  /**
+   * Sets the region like {@link #setRegion(Region)}, but only if it is available.
+   * An unavailable region is not passed on, so the current one is kept.
+   * @param region
+   * @return true if the region was set, false if it is not available
+   */
+  default boolean selectRegion(Region region) {
+    if (!isRegionAvailable(region)) {
+      return false;
+    }
+    setRegion(region);
+    return true;
+  }
 
   /**
    * Gets the region of HU. It may be something other than the user's region.
@@ -95,6 +126,20 @@
   List<Region> getAvailableRegions();
 
   /**
+   * Checks whether the region is among {@link #getAvailableRegions()}, compared with equals.
+   * While the available regions are not known, no region counts as available.
+   * @param region
+   * @return true if the region is available, false if it is not or is null
+   */
+  default boolean isRegionAvailable(@Nullable Region region) {
+    if (region == null) {
+      return false;
+    }
+    List<Region> regions = getAvailableRegions();
+    return regions != null && regions.contains(region);
+  }
+
+  /**
    * Loads the region support array of HU
    */
   @Deprecated
@@ -129,6 +174,20 @@
   List<Language> getAvailableLanguages();
 
   /**
+   * Checks whether the language is among {@link #getAvailableLanguages()}, compared with equals.
+   * While the available languages are not known, no language counts as available.
+   * @param language
+   * @return true if the language is available, false if it is not or is null
+   */
+  default boolean isLanguageAvailable(@Nullable Language language) {
+    if (language == null) {
+      return false;
+    }
+    List<Language> languages = getAvailableLanguages();
+    return languages != null && languages.contains(language);
+  }
+
+  /**
    *
    * @param appInterfaces List of AppInterface contains data for new or changes in top list or other list
    */
